On the change-email screen, the wait before another code can be requested is forgotten when the system recreates the screen, for example after a configuration change or while the user is away reading the mail. The user comes back to a screen that looks as if no code was ever sent, and is likely to request a second one while the first is still on its way. The countdown should continue after recreation from where it really stands, counting the time spent away. If the wait is already over, sending should simply be available. A destroyed screen should stop counting.

The countdown lives entirely in one activity instance. resetCountdown sets countdownSeconds to 59, shows passwordLabel, hides forgotLabel and fills in the label text, while startCountdown posts a ChangeEmailCountdownTask to the handler one second ahead. The task calls startCountdown again, so the ticking is a chain of single delayed posts. Nothing in that chain outlives the instance.

onCreate receives the saved bundle but only passes it to super, then inflates the layout and calls initView. A recreated activity therefore starts with countdownSeconds at its initial 59 and both labels in whatever visibility the layout gives them, which is probably the send control showing, since the user has to be able to tap it on a first visit. Recreation is quite ordinary here: the user has to open a mail app to read the code, and that is when the system may reclaim this screen.

The old instance is the other half of the problem. Its pending tick stays queued after destruction, and since the task reschedules through startCountdown, a destroyed screen probably goes on counting until it reaches the end, holding on to its views for that time. If the new instance resumes the count, the old one has no reason to carry on. I clear the handler in onDestroy; its only job is the countdown, so removing everything queued on it is safe.

The simplest repair would be to save countdownSeconds and put it back. That is right for a quick rotation, but wrong when the process is gone for a while: someone who leaves at 40 and returns 25 seconds later would be held for 40 more seconds. So I save the moment the countdown ends instead and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the user or the network adjusts the wall clock, as System.currentTimeMillis can.

Keeping the instance alive through manifest settings for configuration changes is no substitute, because it does nothing when the process is killed. Moving the countdown into a static field fails for the same reason. Saved instance state covers both cases and is the mechanism the platform already offers, so the bundle that onCreate is given is the natural place.

Next I need to know whether a countdown is running when the state is saved. countdownSeconds cannot tell me, because 59 is both its initial value and the first value of a real countdown. The visibility of forgotLabel can: showing the countdown sets it to GONE, and the countdown task must presumably make it visible again at the end, or a second code could never be requested. That last point sits in the task's own code and is worth checking. When the control is visible I write no key at all, and the default of 0 on reading then gives a negative remainder, which means nothing to resume.

Take a user whose label shows 40 when the state is saved at an elapsed time of 100000 ms. Today a recreated instance ignores this and comes up with a field of 59 and no countdown started. With the new lines the saved end is 140000. If the screen returns at 100300, 39700 ms are left, which rounds up to 40, and the label shows 40. If it returns at 125000, the label shows 15. If it returns at 145000, the result is below zero and the send control is left as the layout has it.

I round up rather than down so that a quick recreation neither visibly skips a second nor brings the send control back early. I also cap the result at the full 59 seconds: the elapsed clock starts again when the device restarts, so an end time saved before a restart could otherwise look very far away. The minimum is taken on a long before the cast to int, so even a huge difference cannot overflow.

For the display I want one path, not two. resetCountdown keeps its name, its access and its effect, because ChangeEmailResponseHandler calls it, but it now delegates to a private method that takes the starting count. Restoring uses the same method, so the labels, the text and the first tick cannot drift apart between a fresh countdown and a resumed one. One gap remains: if a code request is still in flight when the screen is recreated, its response handler holds the old activity, so the new one does not learn of it. That concerns the request rather than the countdown, and I leave it alone.

A test should recreate the activity mid-countdown and check that the send control is hidden and the label shows the remaining seconds, with some time passing between save and restore. It should also cover a restore after the end time, a restore with no countdown running, and an end time far in the future that must come out as 59. Finally, after onDestroy, advancing the main looper should leave countdownSeconds on the old instance unchanged.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,12 +29,21 @@
 import unnamed.UrlEncoder;
 
 public class ChangeEmailActivity extends BaseActivity {
+    /**
+     * Length of a full countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=59;
+    /**
+     * Saved-state key for the moment a running countdown ends, on the SystemClock.elapsedRealtime
+     * clock. It is absent when no countdown was running.
+     */
+    private static final String STATE_COUNTDOWN_END="countdownEnd";
     LoginBinding2 binding;
     /**
-     * Seconds shown by the countdown label. resetCountdown puts it back to 59 before each new
-     * countdown.
+     * Seconds shown by the countdown label. showCountdown sets it at the start of each countdown:
+     * 59 after a code is sent, or what is left of it when the screen is recreated.
      */
-    int countdownSeconds=59;
+    int countdownSeconds=COUNTDOWN_SECONDS;
     /**
      * Created during construction on the main thread, so the countdown ticks posted to it run on
      * the UI thread, where they can update views.
@@ -42,12 +52,19 @@
     private Titlebar.TitlebarItemClickListener titleListener=new ChangeEmailTitlebarListener(this);
 
     /**
-     * Hides forgotLabel, the send-code control, and shows passwordLabel with the count filled into
-     * the countdown string, for example 59. While the countdown runs, that control cannot be
-     * tapped.
+     * Starts a full countdown after a code has been sent.
      */
     final void resetCountdown() {
-        this.countdownSeconds=59;
+        showCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Hides forgotLabel, the send-code control, and shows passwordLabel with the given count filled
+     * into the countdown string, for example 59, then schedules the first tick. While the countdown
+     * runs, that control cannot be tapped.
+     */
+    private void showCountdown(int seconds) {
+        this.countdownSeconds=seconds;
         this.binding.passwordLabel.setVisibility(View.VISIBLE);
         this.binding.forgotLabel.setVisibility(View.GONE);
         this.binding.passwordLabel.setText(String.format(getResources().getString(R.string.forgot_password_down_time_security_code), new Object[]{Integer.valueOf(this.countdownSeconds)}));
@@ -91,6 +108,20 @@
         this.handler.postDelayed(new ChangeEmailCountdownTask(this), 1000);
     }
 
+    /**
+     * Picks up the countdown that was running when the state was saved, less the time gone by
+     * since. If that time is up, or none was running, the labels stay as the layout has them.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        long millisLeft=savedState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+        // Rounds up, so the send control does not come back early. The cap covers a device restart,
+        // which sets this clock back.
+        long secondsLeft=Math.min(COUNTDOWN_SECONDS, (millisLeft+999)/1000);
+        if(secondsLeft>0) {
+            showCountdown((int) secondsLeft);
+        }
+    }
+
     private void initView() {
         // Shows the address currently stored in SysConfig; the default is an empty string.
         String currentEmail= SysConfig.getString("userEmail", "");
@@ -114,6 +145,25 @@
         super.onCreate(bundle);
         this.binding=(LoginBinding2) DataBindingUtil.setContentView(getActivity(), R.layout.security_change_email_fragment);
         initView();
+        if(bundle!=null) {
+            restoreCountdown(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send control is hidden only while a countdown runs.
+        if(this.binding.forgotLabel.getVisibility()==View.GONE) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime()+this.countdownSeconds*1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending tick; a recreated screen runs its own countdown.
+        this.handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void bindFocusWatcher(final LoginEditext editText, final ImageView clearButton) {
